The alert log converter does all of its copying the moment one of its methods is called. It then hands back an Rx source that only replays an object that is already built. A caller on the main thread who converts a large alert history pays for the whole loop right there, and subscribeOn cannot move that work. A null argument blows up as a thrown exception instead of reaching the subscriber's error path. Conversion should happen when the source is subscribed, on that subscription's scheduler, with failures delivered through the stream.

Today each of the three methods builds its result eagerly. domainToModel creates an AlertLogModel, copies eight fields and wraps it in Maybe.just. The list overload of modelToDomain walks the whole list, builds every AlertLog, and only then calls Flowable.just. The single overload does the same for one model. By the time any Rx source exists, all the work is finished, and it ran on whatever thread called the method.

That is awkward for an Rx-based converter. A repository probably chains these calls after a query and adds subscribeOn to keep work off the main thread. Here that scheduler only governs emitting a ready-made value. The copy loop in the list method, which is the part that grows with the data, has already run on the caller's thread. The header comment and the inline comments describe this openly, including that a null list or model throws NullPointerException at call time rather than as an error on the returned source. A caller who writes an onError handler never sees that failure. It escapes from the method call instead.

The change I want makes every method lazy. Maybe.fromCallable and Flowable.fromCallable are in the same RxJava 2 library the file already imports, and they run a Callable once per subscription. Whatever the Callable returns is emitted, and whatever it throws becomes onError. Maybe.defer or Flowable.defer wrapping the existing just calls would also work, but that keeps two layers where one does the job. fromCallable also states the intent directly: this value is computed on subscription. Wrapping the current results in subscribeOn inside the converter would be wrong too, because the converter should not pick threads for its callers. I use anonymous Callable classes with final parameters rather than lambdas, since nothing in the file shows that lambdas are available, and that needs an import of java.util.concurrent.Callable.

Moving the bodies into callables is a good moment to remove the triple copy of the eight setters. The same eight lines appear in the list loop and in the single-model method, and the inverse appears in domainToModel. I pull them into two private static helpers, toModel and toDomain. The list loop then becomes a call to toDomain per element, and both Maybe methods just call their helper. The remark that both directions copy the same eight fields moves onto toDomain, because that is where it stays true. The field mapping itself does not change.

Semantics callers will notice: nothing is converted until someone subscribes, and each subscription converts again and gets fresh objects. If the input is mutated between the call and the subscription, the mutated state is what gets copied. A null list or model no longer throws from the method. The method returns a source, and the NullPointerException arrives as onError when it is subscribed. The header comment says copying happens before anything subscribes, so I rewrite it, along with the per-method comments about null handling.

Some things stay as they are. The Maybe methods still emit exactly one object and complete. They are never empty, because the callables never return null, and Maybe.fromCallable would only complete empty on a null return. The Flowable still emits the whole list once and then completes, in input order. An empty input list still yields an empty result list. I presize the ArrayList with the input size, which is harmless since it is only read inside the callable, so a null list still fails there and arrives as onError.

For example, take a list of two models with ids 1 and 2. Today the two AlertLog objects are built when modelToDomain is called, and every subscriber receives that same list instance. With the new lines, calling modelToDomain does nothing. The first subscriber triggers the loop and receives a new list of two alerts with ids 1 and 2 in that order, and a second subscriber gets another freshly built list. Passing null today throws from modelToDomain itself. Afterwards the call returns a Flowable, and subscribing delivers onError with a NullPointerException.

Callers only reach this class through its interface. The factory just instantiates it, so no signature changes. Adding final to the parameters does not affect the interface contract. Code that relied on the eager throw for null input would probably have to be checked, but catching a NullPointerException from a converter call is unlikely to be a pattern anyone leans on.

A test should pin down several things. Calling each method with an input whose getters would fail does not throw until subscription, and the failure then arrives as onError. Subscribing twice produces two distinct result objects. The list method preserves order and size, including the empty case. A model converted to the domain and back keeps all eight fields.

@@ -1,8 +1,9 @@
 /*
- * Copies the eight alert log fields one to one between the database model and the domain object,
- * then wraps the result in an RxJava source. All copying happens when the method is called, before
- * anything subscribes, so the returned source only hands out an object that is already built. The
- * three methods share no state and can be called in any order.
+ * Copies the eight alert log fields one to one between the database model and the domain object
+ * and wraps the work in an RxJava source. No copying happens when a method is called: each
+ * subscription runs the conversion on its own, on whatever scheduler it subscribes on, and any
+ * failure, such as a null argument, reaches the subscriber as an error. The three methods share
+ * no state and can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.db.converter;
 
@@ -14,11 +15,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlertLogModelConverterImpl implements AlertLogModelConverter {
 
     @Override
-    public Maybe<AlertLogModel> domainToModel(AlertLog alertLog) {
+    public Maybe<AlertLogModel> domainToModel(final AlertLog alertLog) {
+        // The callable never returns null, so each subscription emits one new model and
+        // completes; the Maybe is never empty.
+        return Maybe.fromCallable(new Callable<AlertLogModel>() {
+            @Override
+            public AlertLogModel call() {
+                return toModel(alertLog);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<List<AlertLog>> modelToDomain(final List<AlertLogModel> alertLogModelList) {
+        return Flowable.fromCallable(new Callable<List<AlertLog>>() {
+            @Override
+            public List<AlertLog> call() {
+                // A null list fails with NullPointerException here, delivered as an error on the
+                // Flowable. An empty list gives an empty result list.
+                List<AlertLog> alertLogList = new ArrayList<>(alertLogModelList.size());
+                for (AlertLogModel alertLogModel : alertLogModelList) {
+                    alertLogList.add(toDomain(alertLogModel));
+                }
+
+                // Each subscription emits the whole list once and then completes. For example,
+                // two models in gives one list of two alerts out, in the same order.
+                return alertLogList;
+            }
+        });
+    }
+
+    @Override
+    public Maybe<AlertLog> modelToDomain(final AlertLogModel alertLogModel) {
+        // A null model fails with NullPointerException at the first getter, delivered as an error
+        // on the Maybe when it is subscribed.
+        return Maybe.fromCallable(new Callable<AlertLog>() {
+            @Override
+            public AlertLog call() {
+                return toDomain(alertLogModel);
+            }
+        });
+    }
+
+    private static AlertLogModel toModel(AlertLog alertLog) {
         AlertLogModel alertLogModel = new AlertLogModel();
         alertLogModel.setId(alertLog.getId());
         alertLogModel.setNotificationId(alertLog.getNotificationId());
@@ -28,41 +72,12 @@
         alertLogModel.setChannel(alertLog.getChannel());
         alertLogModel.setImageUrl(alertLog.getImageUrl());
         alertLogModel.setImageLink(alertLog.getImageLink());
-        // Maybe.just always emits this one new model and completes, so it is never empty.
-        return Maybe.just(alertLogModel);
+        return alertLogModel;
     }
 
-    @Override
-    public Flowable<List<AlertLog>> modelToDomain(List<AlertLogModel> alertLogModelList) {
-        List<AlertLog> alertLogList = new ArrayList<>();
-
-        // A null list throws NullPointerException here, at call time, rather than as an error on
-        // the returned Flowable. An empty list gives an empty result list.
-        for (AlertLogModel alertLogModel : alertLogModelList) {
-
-            AlertLog alertLog = new AlertLog();
-            // These are the same eight fields that domainToModel copies, so converting a model to
-            // the domain and back keeps every one of them.
-            alertLog.setId(alertLogModel.getId());
-            alertLog.setNotificationId(alertLogModel.getNotificationId());
-            alertLog.setTitle(alertLogModel.getTitle());
-            alertLog.setMessage(alertLogModel.getMessage());
-            alertLog.setDate(alertLogModel.getDate());
-            alertLog.setChannel(alertLogModel.getChannel());
-            alertLog.setImageUrl(alertLogModel.getImageUrl());
-            alertLog.setImageLink(alertLogModel.getImageLink());
-            alertLogList.add(alertLog);
-        }
-
-        // The Flowable emits the whole list once and then completes. For example, two models in
-        // gives one list of two alerts out, in the same order.
-        return Flowable.just(alertLogList);
-    }
-
-    @Override
-    public Maybe<AlertLog> modelToDomain(AlertLogModel alertLogModel) {
-        // A null model throws NullPointerException at the first getter, before any Maybe is
-        // created.
+    // These are the same eight fields that toModel copies, so converting a model to the domain
+    // and back keeps every one of them.
+    private static AlertLog toDomain(AlertLogModel alertLogModel) {
         AlertLog alertLog = new AlertLog();
         alertLog.setId(alertLogModel.getId());
         alertLog.setNotificationId(alertLogModel.getNotificationId());
@@ -72,6 +87,6 @@
         alertLog.setChannel(alertLogModel.getChannel());
         alertLog.setImageUrl(alertLogModel.getImageUrl());
         alertLog.setImageLink(alertLogModel.getImageLink());
-        return Maybe.just(alertLog);
+        return alertLog;
     }
 }
